A city can have several NFSe web service endpoints, for example one per server version, but the endpoint class offers no way to find the right one. Any code holding a group of them has to work out the match itself, and a wrong choice sends invoices to the wrong server. Given a group of endpoints, a city and a server version, we want the matching endpoint. One registered without a version should be that city's fallback. Endpoints with no address must never be chosen. No match gives nothing, and an ambiguous registration must be refused rather than guessed.

Today EnderecoWebServNFSe is a plain mapped row. It carries a URL, a server text and links to a Cidade, a VersaoServidorNFSe and an OpcoesFaturamentoNFSe, and it says nothing about how those links decide which row applies. OpcoesFaturamentoNFSe keeps a List of these rows, and LoteRps receives a single one through setEnderecoWebNFse, so somewhere between a list and a single value a choice has to be made. The class that holds all the facts for that choice gives no help with it.

The facts are easy to get wrong. The version link is nullable in Java, so a row may name no version at all, and the address is an ordinary String that the setter takes unchecked, blank included. A loop that simply takes the first row of the right city can land on another version's server or on a row with nothing to call. The class comment also says that toString shows only the city's description, so two rows of one city look the same on screen and the mistake is hard to spot.

I want the rule in one place, next to the state it reads. A static method, localizarEndereco, takes the collection, the city and the version and returns one row or null. It takes a Collection rather than a List because it only iterates, and a caller may well hold a Set. The alternative is a query in a data access class, but that would hide the meaning of a row without version in a query string, and it would not help code that already has the list in memory.

The rule itself has two steps. Rows without an address and rows of another city drop out first. The remaining ones are graded by version: VERSAO_EXATA when the requested and registered versions are equal, VERSAO_GERAL when the row has no version, VERSAO_DIVERGENTE otherwise. The highest grade wins, whatever the order of the collection. A row of a different version is never used as a fallback, because an address for the wrong version is worse than no address.

Take a group with row 7, for a city with no version, and row 9, for the same city with version B, both with an address. At present the class offers only the getters, and a caller that stops at the first row of the city gets 7 even when it needs version B. With the new method, asking for version B gives 9, asking for version A gives 7, and asking with a null version also gives 7, because two nulls compare as equal and that row is then an exact match. If row 7 is absent and version A is requested, the result is null.

Ties need a decision. Suppose row 12 is also registered for that city and version B. Returning whichever comes first would make the destination depend on the order in which the database hands rows back, which is a poor basis for sending fiscal documents. The lowest identifier would be stable but just as arbitrary. I prefer an IllegalStateException that names both identifiers: for rows 9 and 12 the text ends in "identificadores 9 e 12", which is enough to find and correct the registration.

A tie at a lower grade must not matter once an exact row turns up. With two general rows, 7 and 8, followed by 9 for version B, the loop records 8 as a competitor and then clears it when 9 raises the grade. A request for version B therefore gives 9, while a request for version A is refused. The check has to sit after the loop for this reason; throwing at the first tie would make the outcome depend on order again.

The same row can also appear twice in a collection, which fetch joins in Hibernate are known to produce. That is not an ambiguity, so I need to tell a repeated row from a rival one. The existing equals nearly does it, but it compares identifiers only, and two unsaved instances with null identifiers count as equal. Used directly, it would hide a real conflict between two new rows. A small private mesmoRegistro accepts the same instance, or equal rows that have an identifier, and equals stays as it is.

Laziness deserves care, since the version is mapped with FetchType.LAZY. The null test on getVersaoServidorNFSe does not load anything. For the comparison I put the requested version on the left, so equals runs on the caller's object and the lazy one is only an argument. If VersaoServidorNFSe compares identifiers the way this class does, that probably avoids initialising the proxy, but it still has to be checked, along with the equality of Cidade, on which the city match rests.

The rows in the collection may themselves be proxies. The grading and identity helpers are private, and a private method is not intercepted by a proxy, so reading the fields there would see empty state. All the new code therefore goes through the getters, which also agrees with the mapping being on the getters.

Mapping on the getters brings another constraint: Hibernate treats methods named like getters as persistent properties. The new instance methods are called possuiUrlWebService, atendeCidade, grauVersao and mesmoRegistro, so none of them is taken for a column and no Transient annotation is needed. I add no column and no report annotation either, so the table and the fields offered to reports stay as they are.

For the blank test I use StringUtils from commons-lang3, whose builders the class already imports. Null, empty and whitespace-only addresses all count as missing. One consequence is deliberate: if version B's row has a blank address and a general row exists, the general row is chosen. The servidor text takes no part in the choice, because nothing about it says that it can stand in for the address.

Two limits belong in the open. The method does not look at OpcoesFaturamentoNFSe, so the collection should come from a single one; mixing the rows of several could produce ties that are not real conflicts, and the Javadoc says so. The class is also Serializable, and as far as I can tell it relies on the default serial version, which new public methods alter. Processes that exchange serialized instances would then have to be updated together, which is probably how the program is deployed anyway.

Tests should fix the order of preference with the exact row placed both before and after the general one, then the null version, the other city, the blank address and the empty collection. They should also cover the refusal for two exact rows, its absence when only the general rows tie beneath an exact one, the same row listed twice, and two distinct unsaved rows, which must be refused. Existing callers need no change, since every accessor keeps its name and behaviour.

@@ -3,10 +3,13 @@
  * and links to a VersaoServidorNFSe and an OpcoesFaturamentoNFSe. Mapping is on the getters, so
  * Hibernate accesses state through them. Equality and hashing use the generated identifier only,
  * and toString shows the linked city's description.
+ * Choosing among several rows of one city is the job of localizarEndereco, which prefers the row
+ * of the requested version over a row without version.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -30,6 +34,14 @@
 @Table(name = "endereco_web_serv_nfse")
 @DinamycReportClass(name = "Endereco Webservice NFSe")
 public class EnderecoWebServNFSe implements Serializable {
+	
+	/**
+	 * Grades given by grauVersao; a higher value is a better match, and VERSAO_DIVERGENTE is no
+	 * match at all.
+	 */
+	private static final int VERSAO_DIVERGENTE = 0;
+	private static final int VERSAO_GERAL = 1;
+	private static final int VERSAO_EXATA = 2;
 	
 	/**
 	 * Null before insert; filled from the GEN_endereco_web_serv_nfse sequence through the
@@ -69,6 +81,14 @@
 	}
 
 	/**
+	 * False when the address is null, empty or only whitespace; such a row cannot be called.
+	 * Not named as a getter, so Hibernate does not take it for a property.
+	 */
+	public boolean possuiUrlWebService() {
+		return !StringUtils.isBlank(this.getUrlWebService());
+	}
+
+	/**
 	 * Default many-to-one fetch is EAGER, so the city is loaded together with this row.
 	 */
 	@ManyToOne
@@ -82,6 +102,14 @@
 	public void setCidade(Cidade cidade) {
 		this.cidade = cidade;
 	}
+
+	/**
+	 * True when this row is registered for the given city. A null city is served by no row, not
+	 * even by one that has no city.
+	 */
+	public boolean atendeCidade(final Cidade cidade) {
+		return cidade != null && cidade.equals(this.getCidade());
+	}
 	
 	@Override
 	public boolean equals(final Object other) {
@@ -94,6 +122,13 @@
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * Stricter than equals: two different unsaved instances are not the same row.
+	 */
+	private boolean mesmoRegistro(final EnderecoWebServNFSe outro) {
+		return this == outro || (this.getIdentificador() != null && this.equals(outro));
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
@@ -118,7 +153,8 @@
 	
 	/**
 	 * The explicit targetEntity names the same type as the return; LAZY defers loading the version
-	 * until first access in an open session.
+	 * until first access in an open session. A null version marks a general address, used for any
+	 * version of the city that has no address of its own.
 	 */
 	@JoinColumn(name = "ID_VERSAO_SERVIDOR_NFSE")
 	@ManyToOne(targetEntity = VersaoServidorNFSe.class, fetch = FetchType.LAZY)
@@ -132,6 +168,20 @@
 		this.versaoServidorNFSe = versaoServidorNFSe;
 	}
 
+	/**
+	 * Grades this row against the requested version. Two null versions are an exact match.
+	 */
+	private int grauVersao(final VersaoServidorNFSe versao) {
+		// The requested version is on the left so that equals is not called on the lazy one.
+		if (new EqualsBuilder().append(versao, this.getVersaoServidorNFSe()).isEquals()) {
+			return VERSAO_EXATA;
+		}
+		if (this.getVersaoServidorNFSe() == null) {
+			return VERSAO_GERAL;
+		}
+		return VERSAO_DIVERGENTE;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_opcoes_faturamento_nfse")
 	@DinamycReportMethods(name = "Opcoes Faturamento NFSe")
@@ -144,5 +194,40 @@
 			OpcoesFaturamentoNFSe opcoesFaturamentoNFSe) {
 		this.opcoesFaturamentoNFSe = opcoesFaturamentoNFSe;
 	}
+
+	/**
+	 * Picks the address to call for a city and server version. The row of that version wins over a
+	 * row without version; rows of another version or without URL are never picked. The collection
+	 * should come from a single OpcoesFaturamentoNFSe, since that link is not compared here.
+	 * 
+	 * @return the chosen row, or null when none serves the city and version
+	 * @throws IllegalStateException when different rows match equally well
+	 */
+	public static EnderecoWebServNFSe localizarEndereco(final Collection<EnderecoWebServNFSe> enderecos,
+			final Cidade cidade, final VersaoServidorNFSe versao) {
+		EnderecoWebServNFSe escolhido = null;
+		EnderecoWebServNFSe concorrente = null;
+		int melhorGrau = VERSAO_DIVERGENTE;
+		for (EnderecoWebServNFSe endereco : enderecos) {
+			if (!endereco.possuiUrlWebService() || !endereco.atendeCidade(cidade)) {
+				continue;
+			}
+			final int grau = endereco.grauVersao(versao);
+			if (grau > melhorGrau) {
+				// A better grade also settles any tie found among the lower ones.
+				escolhido = endereco;
+				concorrente = null;
+				melhorGrau = grau;
+			} else if (escolhido != null && grau == melhorGrau && !endereco.mesmoRegistro(escolhido)) {
+				concorrente = endereco;
+			}
+		}
+		if (concorrente != null) {
+			throw new IllegalStateException(
+					"Mais de um endereco de webservice NFSe para a mesma cidade e versao: identificadores "
+							+ escolhido.getIdentificador() + " e " + concorrente.getIdentificador());
+		}
+		return escolhido;
+	}
 	
 }
